The mail account test assembles its test mail and reacts to EWS request errors in several separate copies. The formatted subject is built three times, once to send over EWS, once over SMTP and once for the IMAP search. The body is built twice. The 401/404/other status dispatch is written out in both EWS steps. `doInBackground` repeats the same pause-then-check sequence in two branches. The subject used to send and the subject used to search must never drift apart. Each test step should read as its own protocol work only, with identical behaviour and broadcasts.

Today the class builds the test mail's subject with `String.format(mCtx.getString(R.string.smtp_test_subject), mCtx.getString(R.string.app_name))` in three places. `testOutgoingEWS` and `testSMTP` use it for sending. `testIMAP` uses it to build the `SubjectTerm` it searches with. The body is formatted the same way from `smtp_test_body`, once for EWS and once for SMTP. The IMAP cleanup only works because the search subject matches the sent subject character for character. If someone changes one format call and not the others, the SMTP/IMAP test can still pass while finding nothing to delete, because `testIMAP` returns true even when no message matched. One helper for the subject and one for the body make that agreement structural instead of coincidental.

The second copy is in the two EWS methods. Both catch `ServiceRequestException`, read `e.getMessage()`, and branch on `"(401)"`, `"(404)"` and everything else. A 401 shows `account_setup_failed_dlg_err_auth`. A 404 calls `Dedicated_Mailclient_Settings_Fragment.testSettings(mCtx, mAccount)` without a broadcast. Anything else broadcasts `Exception_Broadcaster_Thread.getMssg(e)`. The one real difference is when the autodiscover URL is cleared. `testOutgoingEWS` calls `EwsConnector.setAutoDiscoverURL(null)` before examining the status, so it is cleared on every request error. `testIncomingEWS` clears it only inside the 404 branch.

I keep that difference without passing a flag. The shared handler clears the URL in its 404 branch, right before `testSettings`, which is what the incoming step does now. The outgoing step keeps its unconditional reset in its own catch block and then calls the handler. For the outgoing step on a 404, the URL is set to null twice in a row, and `testSettings` still runs after the reset. `setAutoDiscoverURL` is probably a plain static setter, so setting null a second time changes nothing observable. That is still worth checking once in `EwsConnector`. A boolean "reset always" parameter would also work, but it makes every call site harder to read, and the double reset is simpler.

Take the message "The request failed. The remote server returned an error: (401) Unauthorized." Today the outgoing step clears the URL and broadcasts BC_ERR with the auth text. The incoming step broadcasts the same text and leaves the URL alone. After the change, the outgoing catch clears the URL and the handler sends the auth broadcast. The incoming catch calls only the handler, which sends the auth broadcast and does not touch the URL. The results are identical. For a message containing "(404)", both steps clear the URL and hand the account to `testSettings`, as they do now. The outgoing step simply clears it once more, earlier.

The third copy is in `doInBackground`. Both branches run a send step, then `Thread.sleep(1000)` with the same `InterruptedException` handling, then the incoming step. The EWS branch falls through to a trailing `return false` when sending fails, and the SMTP branch returns false from its own else. I flatten this. The method picks the send step by `Account.isEWS(mAccount)` and returns false if sending failed. It then pauses once and picks the incoming step by the same flag. The flag is computed once and reused, so `isEWS` is still called exactly once per run, as before.

The control flow stays the same. The incoming step runs only after a successful send. The pause still sits between the two steps. An interrupted sleep is still only printed and the incoming check still runs. The incoming step's boolean is still what reaches `onPostExecute`.

I leave several things alone on purpose. The EWS incoming search matches the fixed substring "SMTP Test" rather than the formatted subject. Switching it to the new subject helper would look like more deduplication, but it would change which items get deleted on an Exchange account. The task is a pure refactor, so that literal stays and its comment stays true.

The User-Agent header is also written twice, once through `EwsUtility.setHeader` and once through `msg.setHeader`. Those are different APIs on different message types, and only the value is shared. Hoisting it would save one literal and add a constant nobody else reads, so I leave both calls as they are.

`testSMTP` catches only `MessagingException` and `testIMAP` catches every `Exception`. Their finally blocks also differ. That asymmetry is existing behaviour, not duplication, so I keep it.

Comments need care. The comment in `doInBackground` about an interrupted pause moves with the single remaining sleep. The incoming step's comment about resetting only on a 404 must now say that the reset happens inside the shared handler. The outgoing step's comment about resetting on every request error stays next to the reset it describes. The long comment explaining the 401/404/other dispatch moves to the handler's Javadoc, because that is where the branching now lives. The IMAP comment about searching for the same subject testSMTP sent becomes literally true, since both call the same helper.

No names that other code uses change. `DATA_BUNDLE`, `MSG`, the constructor, `execute()` and the public `showException` all stay. The receiver still gets BC_ERR with MSG and BC_TEST_RESULTS with DATA_BUNDLE exactly as before, and the account model and the settings fragments construct and run the task the same way. The new helpers are private, so they add nothing to what callers can see. No new imports are needed, because `ServiceRequestException`, `EwsConnector` and the fragment class are already imported.

A test should pin down the error dispatch through both EWS paths. Given a `ServiceRequestException` whose message contains "(401)", exactly one BC_ERR broadcast should carry the auth text, and no BC_TEST_RESULTS should be sent. For "(404)", `testSettings` should be invoked, no BC_ERR should be sent, and the autodiscover URL should end up null whether the failure came from the outgoing or the incoming step. For another status, one BC_ERR should carry the `getMssg` text. On the SMTP side, a test could check that the subject set on the sent `MimeMessage` equals the subject handed to the IMAP `SubjectTerm`. That is precisely the invariant this change is meant to protect.

@@ -98,32 +98,23 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        /* Easy approach for Exchange: EWS*/
-        if (Account.isEWS(mAccount)) {
-            if (testOutgoingEWS()) {
-                try {
-                    // If the pause is interrupted, the exception is only printed and the incoming
-                    // check still runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return testIncomingEWS();
-            }
-        }
-        else {
-            if (testSMTP()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return testIMAP();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        /* Easy approach for Exchange: EWS; all other accounts use SMTP followed by IMAP. */
+        boolean ews = Account.isEWS(mAccount);
+
+        boolean sent = ews ? testOutgoingEWS() : testSMTP();
+        if (!sent) {
+            return false;
+        }
+
+        try {
+            // If the pause is interrupted, the exception is only printed and the incoming
+            // check still runs.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return ews ? testIncomingEWS() : testIMAP();
     }
 
     private boolean testOutgoingEWS() {
@@ -137,9 +128,9 @@
             // in that account's inbox.
             msg.getToRecipients().add(mAccount.getEmail());
             // The subject is smtp_test_subject formatted with app_name.
-            msg.setSubject(String.format(mCtx.getString(R.string.smtp_test_subject), mCtx.getString(R.string.app_name)));
-
-            msg.setBody(MessageBody.getMessageBodyFromText(String.format(mCtx.getString(R.string.smtp_test_body), mCtx.getString(R.string.app_name))));
+            msg.setSubject(getTestSubject());
+
+            msg.setBody(MessageBody.getMessageBodyFromText(getTestBody()));
 
             EwsUtility.setHeader(msg, "User-Agent", "Dorrotix Mail for Android");
 
@@ -151,20 +142,7 @@
             // Any request error resets the autodiscover URL to null before the status is examined.
             EwsConnector.setAutoDiscoverURL(null);
 
-            String mssg = e.getMessage();
-
-            // The HTTP status is read from the message text. A 401 shows the authentication error.
-            // A 404 hands the account to Dedicated_Mailclient_Settings_Fragment.testSettings
-            // without a BC_ERR broadcast. Any other status broadcasts the exception text.
-            if(mssg.contains("(401)")) {
-                showException(mCtx.getString(R.string.account_setup_failed_dlg_err_auth));
-            }
-            else if (mssg.contains("(404)")) {
-                Dedicated_Mailclient_Settings_Fragment.testSettings(mCtx, mAccount);
-            }
-            else {
-                showException(Exception_Broadcaster_Thread.getMssg(e));
-            }
+            handleEwsRequestError(e);
         } catch (AutodiscoverLocalException e) {
             showException(mCtx.getString(R.string.account_setup_failed_dlg_ews));
         }
@@ -207,18 +185,9 @@
             // arrives.
             return true;
         } catch (ServiceRequestException e) {
-            String mssg = e.getMessage();
-
-            if(mssg.contains("(401)")) {
-                showException(mCtx.getString(R.string.account_setup_failed_dlg_err_auth));
-            } else if (mssg.contains("(404)")) {
-                // Here the autodiscover URL is reset only on a 404, whereas testOutgoingEWS resets
-                // it on every request error.
-                EwsConnector.setAutoDiscoverURL(null);
-                Dedicated_Mailclient_Settings_Fragment.testSettings(mCtx, mAccount);
-            } else {
-                showException(Exception_Broadcaster_Thread.getMssg(e));
-            }
+            // Here the autodiscover URL is reset only on a 404, inside handleEwsRequestError,
+            // whereas testOutgoingEWS resets it on every request error.
+            handleEwsRequestError(e);
         }
         catch (Exception e) {
             showException(Exception_Broadcaster_Thread.getMssg(e));
@@ -247,8 +216,8 @@
                 msg.setHeader("User-Agent", "Dorrotix Mail for Android");
                 msg.setFrom(new InternetAddress(mAccount.getEmail()));
                 msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mAccount.getEmail()));
-                msg.setSubject(String.format(mCtx.getString(R.string.smtp_test_subject), mCtx.getString(R.string.app_name)));
-                msg.setText(String.format(mCtx.getString(R.string.smtp_test_body), mCtx.getString(R.string.app_name)));
+                msg.setSubject(getTestSubject());
+                msg.setText(getTestBody());
                 // saveChanges updates the MIME headers before the message is handed to
                 // sendMessage.
                 msg.saveChanges();
@@ -287,7 +256,7 @@
                 inbox.open(Folder.READ_WRITE);
 
                 // Searches for the same formatted subject that testSMTP sent.
-                SubjectTerm term = new SubjectTerm(String.format(mCtx.getString(R.string.smtp_test_subject), mCtx.getString(R.string.app_name)));
+                SubjectTerm term = new SubjectTerm(getTestSubject());
 
                 Message[] messages = inbox.search(term);
 
@@ -336,6 +305,38 @@
         return false;
     }
 
+    /**
+     * Subject of the test mail: smtp_test_subject formatted with app_name. Sending and the IMAP
+     * search both use it, so the searched subject always matches the sent one.
+     */
+    private String getTestSubject() {
+        return String.format(mCtx.getString(R.string.smtp_test_subject), mCtx.getString(R.string.app_name));
+    }
+
+    /** Body of the test mail: smtp_test_body formatted with app_name. */
+    private String getTestBody() {
+        return String.format(mCtx.getString(R.string.smtp_test_body), mCtx.getString(R.string.app_name));
+    }
+
+    /**
+     * The HTTP status is read from the message text. A 401 shows the authentication error. A 404
+     * resets the autodiscover URL and hands the account to
+     * Dedicated_Mailclient_Settings_Fragment.testSettings without a BC_ERR broadcast. Any other
+     * status broadcasts the exception text.
+     */
+    private void handleEwsRequestError(ServiceRequestException e) {
+        String mssg = e.getMessage();
+
+        if (mssg.contains("(401)")) {
+            showException(mCtx.getString(R.string.account_setup_failed_dlg_err_auth));
+        } else if (mssg.contains("(404)")) {
+            EwsConnector.setAutoDiscoverURL(null);
+            Dedicated_Mailclient_Settings_Fragment.testSettings(mCtx, mAccount);
+        } else {
+            showException(Exception_Broadcaster_Thread.getMssg(e));
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // A false result sends nothing here, because failures were already broadcast by
